The thumbnail strip only follows the gallery pager. Tapping a thumbnail does nothing, so users can't jump straight to a photo from the strip. Tapping a thumbnail should select it, and if a pager is bound, turn the pager to that page as well.

Binding has two related gaps. A pager that is already past its first page leaves the first thumbnail highlighted until the next swipe. Binding a second time, or passing null, keeps the old pager's listener attached.

Strip and pager should always agree, whichever one the user touches.

Today the selection flows one way only. `bindViewPager` adds an anonymous `OnPageChangeListener` whose `onPageSelected` calls `selectItem(position)`. Nothing in `convert` reacts to touch: it loads the image and picks a border colour by comparing `selectedPosition` with `helper.getAdapterPosition()`. A user looking at the strip can see the photos but can't use them to navigate, and for a thumbnail strip that is the main point.

I want a tap to select the thumbnail, and with a pager bound, to turn the pager too. The obvious approach would be to call `selectItem` from the tap and then `setCurrentItem` on the pager. That approach applies the selection twice, and the second pass goes wrong.

Take 5 items, the selection at 0, and a tap on thumbnail 3:
- The first `selectItem(3)` computes `scrollToRight` as true, stores 3 and scrolls to 4.
- `setCurrentItem(3)` then makes the pager fire `onPageSelected(3)`, which calls `selectItem(3)` again.
- This time `position > this.selectedPosition` is false, so `scrollToSelected(false)` runs. The selection is neither 0 nor 4, so it targets 2 and scrolls the strip back to the left.

So the pager must be the single source of truth whenever one is bound. A tap turns the pager, and the existing `onPageSelected` path performs the one `selectItem`.

The tap handler therefore has two branches:
- A pager is bound, it has an adapter, its count covers the tapped position, and its current item differs from that position. Then the handler only calls `setCurrentItem(position, true)`. ViewPager dispatches `onPageSelected` when the item actually changes, so the strip updates exactly once, with the correct direction.
- In every other case, the handler calls `selectItem` directly, but only if the position differs from `selectedPosition`. This covers no pager, a pager with too few pages, and a pager already on that page.

With no pager, tapping the already selected thumbnail is then a no-op instead of a needless full rebind. When the pager already shows the tapped page but the strip disagrees, the direct call brings the strip back in line. That can happen after someone called `selectItem` directly.

To reach the pager from a tap, the adapter has to remember which pager it is bound to. It also has to remember the listener it added, so that listener can be removed later.

The click itself belongs in `convert`, set on `helper.itemView`. I read the position at click time through `helper.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. The holder may have been recycled or be mid-rebind by then, and a position captured at bind time could be stale.

I considered `setOnItemClickListener` from the quick-adapter library instead. But that is a single public slot the screen may want for its own purposes, and taking it from inside the adapter would silently replace whatever a caller installs. Setting the listener on the item view keeps the slot free.

`selectItem` calls `notifyDataSetChanged`, so every row is rebound after each selection. The click listener is replaced in the same bind, which is cheap. The `final` on `convert`'s parameter is only so the anonymous listener can capture the holder; the signature still overrides the base method.

Binding gets two fixes:
- **Initial sync.** When a pager is bound, I compare its `getCurrentItem()` with `selectedPosition` and call `selectItem` when they differ. If the screen restores the pager to page 2 before binding, the strip would otherwise keep the border on 0, because the field starts at 0 and `onPageSelected` is not fired for a page that is already current. With the sync, `selectItem(2)` runs: direction right, selection 2, scroll target 3. When the pager is at 0 nothing happens, so the common case is untouched.
- **Detach before attach.** `bindViewPager` now first removes its previous listener from the previous pager and clears both references, then attaches to the new one if it is not null. Calling it twice no longer stacks two listeners. Passing null now means "unbind", which it previously ignored. Callers that bind once, possibly with a null pager, see the same behaviour as before: with nothing bound, the detach step does nothing and null still attaches nothing.

I leave `selectItem` itself alone. Its bounds check still uses `items`, the list passed to the constructor. Its public contract stays the same: when it is called directly it still moves only the strip, not the pager. Making it drive the pager as well would reintroduce the feedback loop, and callers that use it today don't expect the pager to move.

The tap path never calls `selectItem` with an out-of-range value in a way that matters. Adapter positions come from the displayed copy, which has the same length as `items`, and `selectItem` still rejects anything outside that list.

The class comment at the top says selection comes from direct calls or from the bound pager. I extend it to describe taps and how they are routed through the pager, so it stays true.

Tests should pin down the following:
- With a pager holding 5 pages at 0, a tap on thumbnail 3 leaves the pager at 3, the selection at 3 and the strip scrolled to 4, with `selectItem` reached once.
- With no pager, a tap on 1 selects 1, and a second tap on 1 triggers no rebind.
- A tap on a position beyond the pager's page count still selects it in the strip.
- Binding a pager already at page 2 highlights 2 immediately.
- After binding a second pager, page changes on the first no longer move the selection.
- After `bindViewPager(null)`, no pager receives taps and tapping selects directly.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a thumbnail strip that loads each item string as an image, highlights one selected
  * position and keeps it in view. selectItem can be called directly or from the page changes of a
- * bound ViewPager. It stores the new position, rebinds every row so convert can recolor the
+ * bound ViewPager. Tapping a thumbnail selects it as well: with a bound ViewPager the tap turns the
+ * pager to that page and the resulting page change drives the selection, otherwise selectItem is
+ * called directly. selectItem stores the new position, rebinds every row so convert can recolor the
  * borders, then scrolls the RecyclerView. The adapter displays a mutable copy of the list, while
  * the bounds checks use the list passed in.
  */
 package ui.presenter;
 
 import app.ui2.AppUtilsKt;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,11 @@
     private int selectedPosition = 0;
     private final List<String> items;
     private final RecyclerView recyclerView;
+    /**
+     * The pager currently driving the selection and receiving taps, or null when none is bound.
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PhotoAdapter(RecyclerView recyclerView, List<String> items) {
         super(2131558825, items != null ? CollectionsKt.toMutableList(items) : null);
@@ -68,15 +77,40 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    protected void convert(final BaseViewHolder helper, String item) {
         RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.image);
         AppUtilsKt.loadImage(imageView, item, true);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time, since the holder may have been rebound or
+                // detached since convert ran.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PhotoAdapter.this.onThumbnailClicked(position);
+                }
+            }
+        });
         // Comparing against the holder's adapter position means only the selected row gets the
         // first border color and every other row gets the second.
         if (this.selectedPosition == helper.getAdapterPosition()) {
             imageView.setBorderColor(-1);
         } else {
             imageView.setBorderColor(-7829368);
+        }
+    }
+
+    private void onThumbnailClicked(int position) {
+        ViewPager viewPager = this.boundViewPager;
+        // With a bound pager that can show this page, only the pager is moved and its page change
+        // calls selectItem. Selecting here as well would run selectItem twice, and the second run
+        // would compare against the already stored position and scroll the wrong way.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        } else if (position != this.selectedPosition) {
+            selectItem(position);
         }
     }
 
@@ -95,8 +129,15 @@
     }
 
     public final void bindViewPager(ViewPager viewPager) {
+        // Detach from the previous pager first, so binding again, or passing null, never leaves an
+        // old pager changing the selection or receiving taps.
+        if (this.boundViewPager != null && this.pageChangeListener != null) {
+            this.boundViewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.boundViewPager = null;
+        this.pageChangeListener = null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
@@ -109,7 +150,16 @@
                 public void onPageSelected(int position) {
                     PhotoAdapter.this.selectItem(position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(listener);
+            this.boundViewPager = viewPager;
+            this.pageChangeListener = listener;
+            // A pager that is already past its first page fires no page change for it, so without
+            // this the first thumbnail would stay highlighted until the next swipe.
+            int current = viewPager.getCurrentItem();
+            if (current != this.selectedPosition) {
+                selectItem(current);
+            }
         }
     }
 }
